The download preferences store can only write or remove one entry at a time. In the main process every put or remove is its own synchronous commit that rewrites the file, so a caller recording several related values pays for several disk writes, and if the process dies partway through, only some of them are stored. I want the store to accept several string entries, several boolean/int/long/float entries, or several keys to remove in one call. In the main process each such call should be stored as one unit. Other processes should keep today's per-entry routing, and existing single-entry calls must behave exactly as now.

The class is a singleton over one private SharedPreferences file. Every write method opens its own editor and commits it. putString calls prefs.edit().putString(key, data).commit() in the main process and drops the result. putBoolean, putInt, putFloat and putLong return their own commit results. removeKey commits a single remove. Because commit is synchronous and each call opens a fresh editor, each value written is a separate write of the whole file. Nothing in the class lets a caller group writes, so a set of related entries can only be stored one commit at a time.

This matters for the file's job. A download is tracked under its package name, and the report code stores and later removes a position id per package. Any caller that needs to record or clear more than one key has no way to do it in one step. Take two calls, putString("com.a", "101") and putString("com.b", "102"), in the main process. Today that is two commits and two file writes. If the process is killed between them, "com.a" is stored and "com.b" is not. The same applies to a run of putInt and putLong calls, and to clearing several packages with repeated removeKey.

I will add three batch methods next to the single ones. putStrings takes a Map of string entries. putValues takes a Map of boolean, int, long and float entries. removeKeys takes a Collection of keys. The obvious alternative is to hand out a SharedPreferences.Editor and let callers fill it themselves. That would bypass the process split that putString, containsKey and removeKey rely on, and it would leak the storage detail the class exists to hide. Keeping the batches inside the class lets each one follow the same routing rules as its single counterpart.

putStrings mirrors putString entry by entry. An entry whose key is empty, or whose value is null, is skipped, just as putString returns early for those. In the main process all remaining entries go into one editor and one commit, and the method returns that commit's result. If no entry survives the filter, it returns false without committing. In other processes it calls DownloadConfigProvider_cn.setString per entry, exactly as putString does. The provider only exposes single-entry calls, so the batch cannot be atomic there. In that case the return value only says whether at least one entry was passed on, because putString ignores whatever setString yields and I do not want to guess at it. The comment in putString that says a null value never clears a key now also covers putStrings, and it points to removeKeys as well as removeKey.

putValues covers the typed accessors. The single boolean, int, float and long methods always use the local preferences, whatever the process, so putValues does too: one editor, one commit. A small private helper puts one value into the editor based on its runtime type: Boolean, Integer, Long or Float. It returns false for anything else, null included. Strings are deliberately not accepted here. Writing a string locally from a non-main process would diverge from how putString routes strings, and putStrings already covers them. Entries with an empty key are skipped. An unsupported or null value, however, makes the whole call return false before commit. The editor is then simply abandoned, so nothing at all is written. This rule also keeps the result independent of the map's iteration order. With a HashMap holding "count" mapped to 3 and "flag" mapped to "yes", the call returns false and neither key changes, whichever entry comes first.

This also handles a sharp edge of the single methods for free. putBoolean and putFloat unbox their argument, so a null Boolean or Float throws NullPointerException. In putValues a null fails the instanceof checks and simply makes the batch return false. I am not changing the single methods, though. Their behaviour, including that exception, stays as it is.

removeKeys follows removeKey. Empty keys are skipped. In the main process every remaining key is removed through one editor, and the single commit's result is returned. In other processes each key goes to DownloadConfigProvider_cn.getFlag(key, false), as removeKey does. The combined result is true only if every one of those flags is true. I write the combination as the call first, then && with the running result, so a false flag never short-circuits the calls for the remaining keys. A partial failure therefore still attempts every removal. With no usable key at all, the method returns false, matching how removeKey returns false for an empty key.

All three methods return false when prefs is null, and when the map or collection is null or empty. That matches the single methods, which return false or their default when prefs is null or the key is empty. The class never throws for an unusable key, so a missing batch should not throw either.

The class header comment describes which methods go through the provider and which stay local. It would be incomplete without the new methods, so I extend it. putStrings and removeKeys route like putString and removeKey and use a single commit in the main process. putValues always writes locally in one commit. Batch methods skip empty keys rather than failing.

The new code needs java.util.Map and java.util.Collection, so those imports come with it. SharedPreferences is already imported, which covers SharedPreferences.Editor. TextUtils and ProcessUtils are already in use, and I call them the same way the existing methods do.

The existing callers are untouched. The provider class dispatches to getBoolean, getString, getInt, getLong, getFloat, containsKey, removeKey and the single put methods. The download report code uses putString, getString, containsKey and removeKey with a package name as the key. None of those methods change in signature or body; the only edit inside putString is its comment. So every existing call compiles and gets the same result as today. The stored format is unchanged as well: putStrings writes plain strings and putValues writes the same SharedPreferences types the single methods write. A key written by a batch reads back through getString, getInt, getLong, getFloat or getBoolean exactly as if it had been written singly.

Here are two concrete cases under the new lines. putStrings with "com.a" mapped to "101", an empty key mapped to "x", and "com.c" mapped to null, called in the main process: only "com.a" survives the filter, one commit stores it, and the commit's result is returned. The same map in a non-main process leads to one setString("com.a", "101") and a return of true. removeKeys with "com.a" and an empty string, in a non-main process, makes a single getFlag("com.a", false) call and returns its flag. In the main process it removes "com.a" in one commit.

A test should pin down several things. A successful putStrings or putValues in the main process leaves every entry readable through the single getters. Empty keys and null string values are skipped and do not fail the batch. A null or unsupported value in putValues leaves every key in the map unchanged and returns false. removeKeys removes every non-empty key and returns false for an empty collection. A non-main-process test with the provider faked should show that every entry and key reaches the provider even after one getFlag returns false. It should also show that the return values follow the rules above.

@@ -3,7 +3,10 @@
  * application context. String reads and writes, key lookups and removals use the local preferences
  * only in the main process and otherwise go through DownloadConfigProvider_cn. The boolean, int,
  * float and long accessors always use the local preferences. Every method returns its default, or
- * false, for an empty key.
+ * false, for an empty key. The batch methods follow the same split: putStrings and removeKeys route
+ * like putString and removeKey and use a single commit in the main process, while putValues writes
+ * booleans, ints, longs and floats to the local preferences in a single commit. Batch methods skip
+ * empty keys instead of failing.
  */
 package com.cmcm.ad.downloader;
 
@@ -13,6 +16,9 @@
 
 import com.cmcm.ad.AdServiceLocator;
 import com.cmcm.ad.utils.ProcessUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class DownloadPrefs {
     private final String prefsName = "app_download_trance";
@@ -53,8 +59,8 @@
     }
 
     public void putString(String key, String data) {
-        // A null value is ignored rather than stored, so putString never clears a key; removeKey
-        // does that.
+        // A null value is ignored rather than stored, here and in putStrings, so neither clears a
+        // key; removeKey and removeKeys do that.
         if (prefs == null || TextUtils.isEmpty(key) || data == null) {
             return ;
         }
@@ -67,6 +73,39 @@
         }
     }
 
+    /**
+     * Writes several string entries. Entries with an empty key or a null value are skipped, as
+     * putString does. In the main process the remaining entries share one commit, so either all of
+     * them are stored or none are, and its result is returned. In other processes each entry goes
+     * through DownloadConfigProvider_cn as putString does, and the result only says whether at
+     * least one entry was passed on.
+     */
+    public boolean putStrings(Map<String, String> entries) {
+        if (prefs == null || entries == null || entries.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        if (ProcessUtils.isMainProcess()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+                any = true;
+            }
+            return any && editor.commit();
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            DownloadConfigProvider_cn.setString(entry.getKey(), entry.getValue());
+            any = true;
+        }
+        return any;
+    }
+
     public boolean getBoolean(String key, boolean dv) {
         if (prefs == null || TextUtils.isEmpty(key)) {
             return dv;
@@ -132,6 +171,45 @@
     }
 
     /**
+     * Writes several boolean, int, long and float entries to the local preferences in a single
+     * commit, like the single put methods above. Entries with an empty key are skipped. A null
+     * value or a value of any other type, String included, makes the call return false without
+     * writing anything; strings belong in putStrings so they follow putString's process routing.
+     */
+    public boolean putValues(Map<String, Object> entries) {
+        if (prefs == null || entries == null || entries.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean any = false;
+        for (Map.Entry<String, Object> entry : entries.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                continue;
+            }
+            if (!putTyped(editor, entry.getKey(), entry.getValue())) {
+                return false;
+            }
+            any = true;
+        }
+        return any && editor.commit();
+    }
+
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * In the main process the result only reflects whether the key is present and del is unused;
      * in other processes del is the default for the provider lookup.
      */
@@ -166,5 +244,36 @@
         return ret;
     }
 
+    /**
+     * Removes several keys. Empty keys are skipped. In the main process the removals share one
+     * commit and its result is returned; in other processes every key goes through
+     * DownloadConfigProvider_cn as removeKey does, and the result is true only if every one of
+     * those flags is true. With no usable key the result is false.
+     */
+    public boolean removeKeys(Collection<String> keys) {
+        if (prefs == null || keys == null || keys.isEmpty()) {
+            return false;
+        }
+        boolean main = ProcessUtils.isMainProcess();
+        SharedPreferences.Editor editor = main ? prefs.edit() : null;
+        boolean any = false;
+        boolean ret = true;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            any = true;
+            if (main) {
+                editor.remove(key);
+            } else {
+                ret = DownloadConfigProvider_cn.getFlag(key, false) && ret;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+        return main ? editor.commit() : ret;
+    }
+
 
 }
